Interface language codes that carry a region or script, such as pt-BR or zh_Hant_TW, are currently treated as one unknown language, so the right translation cannot be selected. Both the saved interface language and setLocale should honour such codes. Plain codes must behave as today.

Every place here that turns a language code into a Locale passes the whole string to the one-argument Locale constructor: setLocale does it, and so do both branches of attachBaseContext that read settingsVO.getUserInterfaceLanguage().getCode(). That constructor treats its argument purely as a language. It does not split off a region or a script and does not complain either, so a regional code silently yields a locale that matches no real language.

With "pt-BR" the present lines give a Locale whose language is "pt-br" and whose country is empty, and its toLanguageTag is "und". Resource lookup then has nothing useful to match and probably falls back to the default strings. Under the new lines the same input gives language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". With "uk", which AuthActivity and MainActivity pass to setLocale, both versions evaluate new Locale("uk"), so nothing changes for them.

I want one small private conversion shared by all three places, because fixing only setLocale would leave the saved language wrong at attach time, and the reverse would leave the process default wrong. Locale.forLanguageTag already understands language, script and region, so I prefer it to splitting the string by hand and choosing a constructor by part count. It only knows hyphens, hence underscores are turned into hyphens first. I do not send bare codes through it: it drops anything ill-formed and returns an empty locale, whereas the constructor keeps the text as given, and I want codes without a separator to stay exactly as they are.

A null code still throws a NullPointerException, now from replace rather than from the constructor, so the saved-language path meets the same exception type inside its try. A visible effect for callers of setLocale is that Locale.getDefault now reports a country when a regional code is passed, which its comment should mention. forLanguageTag needs API level 21, so the minimum SDK still has to be checked. Tests should pin "uk", "pt-BR", "pt_BR" and "zh-Hant-TW" through setLocale, checking language, script and country of the default locale, plus one saved regional code for an ordinary activity and for AuthActivity with an account.

@@ -37,11 +37,24 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
+     * Turns a language code into a Locale. Codes with a script or region ("pt-BR", "zh_Hant_TW")
+     * are read as language tags, with either separator; a bare language code is used as it is.
+     */
+    private static Locale localeFromCode(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
      * Changes the process-wide default Locale as well as this activity's resources, so later
-     * Locale.getDefault calls anywhere in the app see the new language.
+     * Locale.getDefault calls anywhere in the app see the new language, together with the script
+     * and region if languageCode names them.
      */
     public static void setLocale(Activity activity, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = localeFromCode(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
@@ -88,10 +101,10 @@
             // AuthActivity uses the saved interface language only when an account exists; without
             // one it uses the device default. Every other subclass always uses the saved language.
             if (!(this instanceof AuthActivity)) {
-                super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase, new Locale(settingsVO.getUserInterfaceLanguage().getCode())));
+                super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase, localeFromCode(settingsVO.getUserInterfaceLanguage().getCode())));
             } else {
                 if (authVO.isHasAccount()) {
-                    super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase, new Locale(settingsVO.getUserInterfaceLanguage().getCode())));
+                    super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase, localeFromCode(settingsVO.getUserInterfaceLanguage().getCode())));
                 } else {
                     super.attachBaseContext(LocaleContextWrapper.createLocalizedContext(newBase, Locale.getDefault()));
                 }
